The description and count validator setters repeat the same steps: look up a view by id, check it exists, check it is a CheckEditView, then attach the validator. Only the id differs. Any further validated field would copy the block again, and a fix to one copy could miss the other. Both setters should share one path and behave exactly as they do now.

Today setDescriptionValidator and setCountValidator are nearly identical. Each casts findViewById(id) to TextView and tests it against null. Inside that test it checks instanceof CheckEditView, then calls addDataValidator on the cast result and returns this. Only the id differs: R.id.description in one, R.id.count in the other. The nesting is deeper than it needs to be, because instanceof already returns false for null, so the outer null check adds nothing.

I want one private helper that takes the id and the validator and does the lookup, type check and attach. Both public setters then shrink to a call plus return this. I considered a helper that just returns the view as a CheckEditView or null, so that setDescriptionEditable could use it too. That method does more than attach, though. It changes enabled and focusable on any TextView and only touches the indicator for a CheckEditView, so it wouldn't get simpler and would end up split between two lookups. Keeping the helper focused on attaching a validator fits the two methods that really are copies.

To keep behaviour identical, the helper still casts the lookup result to TextView before the instanceof test. A view with that id that is not a TextView throws ClassCastException today, and it still will. The helper drops the explicit null check and relies on instanceof, which gives the same outcome for a missing view. Both public signatures, their return of this for chaining, and the javadoc on setDescriptionValidator stay as they are. That javadoc still describes what happens, since a plain TextView is still ignored. The helper gets its own comment, placed next to findViewById, which it builds on.

Here is what a few inputs give. Suppose a row's layout declares the description as a CheckEditView and the caller passes validator V to setDescriptionValidator. Today the lookup is non-null, the instanceof test passes, and V is added once. Through the helper it is the same lookup, the same test, and one addDataValidator(V). Now suppose a layout has no R.id.count at all. Today setCountValidator finds null and skips the body. Through the helper, null instanceof CheckEditView is false, so nothing is attached and this is returned as before. A count field that is a plain TextView is skipped in both versions.

Nothing else in the class needs to change. Callers that chain these setters still get the row back. A test should check three things. A validator set on a CheckEditView description makes validate() return false when the validator rejects the text. A row with no count view accepts setCountValidator without error. A plain TextView description ignores the validator, so validate() stays true.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Attaches the validator to the view with the given id when that view is a CheckEditView; a
+     * missing view or a plain TextView leaves the row unchanged.
+     */
+    private void addDataValidator(int id, CheckEditView.Validator validator) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView instanceof CheckEditView) {
+            ((CheckEditView) textView).addDataValidator(validator);
+        }
+    }
+
+    /**
      * Requires the layout to contain a title view; the lookup result is cast and used directly.
      */
     public ListItem setTitleColor(int color) {
@@ -295,22 +306,12 @@
      * the call has no effect.
      */
     public ListItem setDescriptionValidator(CheckEditView.Validator validator) {
-        TextView tvDescription = (TextView) findViewById(R.id.description);
-        if (tvDescription != null) {
-            if (tvDescription instanceof CheckEditView) {
-                ((CheckEditView) tvDescription).addDataValidator(validator);
-            }
-        }
+        addDataValidator(R.id.description, validator);
         return this;
     }
 
     public ListItem setCountValidator(CheckEditView.Validator validator) {
-        TextView tvCount = (TextView) findViewById(R.id.count);
-        if (tvCount != null) {
-            if (tvCount instanceof CheckEditView) {
-                ((CheckEditView) tvCount).addDataValidator(validator);
-            }
-        }
+        addDataValidator(R.id.count, validator);
         return this;
     }
 
